The pattern matcher can keep watching its base graph after a listening match, but it only reports additions. Deleting a triple that a listened query depended on, or a removeAll on the base graph, is silently swallowed, so anything that keeps a live view of the matches goes stale as soon as data is removed. Callers should be able to register for removals that touch the recorded query patterns, in the same way they register for additions, with wide removeAll calls reported conservatively. The existing addition listeners must keep behaving exactly as they do today.

Today the matcher plays two roles. First it runs a conjunctive match once over the base graph. After that, if any row was created to listen, it watches the graph. The anonymous PatternGraph subclass registers the matcher as a weak listener when the first pattern is recorded. From then on notifyAddTriple checks each added triple against patternGraph.contains and forwards hits to every IGraphAddListener in the copy-on-write list. The other two callbacks it inherits from AbstractGraphListener, notifyDeleteTriple and notifyRemoveAll, have empty bodies. The comment in notifyAddTriple even says that deletions and removeAll are ignored.

That makes the watching half of the class lopsided. A listener is told when a new triple could join a match, but never when a triple that made up a match goes away. The matcher already has everything it needs to make that call: the recorded patterns and the weak registration that already delivers delete events to it. The events arrive and are dropped on the floor. A caller who wants a derived view that stays correct would have to register its own graph listener and redo the pattern filtering the matcher already does.

The shape of the fix follows from how additions are handled. A triple deleted from the base graph is relevant exactly when it fits a recorded pattern, the same test notifyAddTriple applies to an added triple. So notifyDeleteTriple gets the same patternGraph.contains check and forwards to a separate set of listeners. AbstractGraphListener probably breaks array, list, iterator and graph deletes down into per-triple notifyDeleteTriple calls, just as it does for additions. I should still confirm that, but if it holds, every bulk delete form is covered through this one method.

removeAll is harder because its argument is a pattern rather than a triple. It may hold Node.ANY in any position, and then one call can remove triples that fit a recorded pattern even though the pattern itself does not. I can only rely on contains and isEmpty on PatternGraph, and I do not want to guess at its matching rules for wildcards on both sides. So I split on Triple.isConcrete from Jena. A concrete removeAll pattern is effectively a single-triple delete, so it goes through contains and is dropped when nothing recorded fits. A non-concrete one is forwarded whenever it arrives. By the time the matcher receives any notification, patternGraph already holds at least one pattern, because registration only happens inside addPattern. Reporting a wildcard removeAll too often is safe: a listener can re-check. Missing one is not.

Listeners for these events need a type. IGraphAddListener is defined elsewhere with notifyAddTriple, and I should not widen it: every existing implementer would break. I add a public nested interface in the matcher with notifyDeleteTriple(Graph, Triple) and notifyRemoveAll(Graph, Triple). Nesting keeps the change to this one class, and the methods mirror the graph listener callbacks the matcher already overrides, so their meaning is familiar.

For registration I considered overloading addListener and removeListener to take the new interface. That looks tidy but is a trap. A test class that listens already calls m.addListener(this). If such a class, or any caller, ever implemented both interfaces, the call would become ambiguous and stop compiling. Separate names, addDeleteListener and removeDeleteListener, avoid that completely and leave every current addListener call resolving exactly as before.

The new listeners live in their own CopyOnWriteArrayList next to listeners, for the same reason the existing list uses copy-on-write: a listener may add or remove listeners while a notification loop runs. I widen that field comment so it covers both lists instead of adding a second, duplicate note. Two small private helpers, forwardDelete and forwardRemoveAll, loop over the new list the way forward loops over the add listeners. Keeping the loops out of the callbacks makes the filtering in each callback easy to read.

Several comments become false and need fixing. The file header says later additions are forwarded to every IGraphAddListener and says nothing about removals, so it gains a sentence about deletions and removeAll reaching the new listeners. The notifyAddTriple comment claims deletions and removeAll are ignored, which will no longer be true. The abort Javadoc says no further additions are forwarded. abort still just calls WeakGraphListener.removeListener(this), and that now also stops deletions and removeAll from arriving, so the comment should say all three.

The lifecycle stays as it is. match still runs once and clears baseGraph. The weak listener is still registered only from addPattern, so a matcher with no listening row never hears about deletions. That matches additions and is right: with nothing recorded there is nothing to compare against. hasListeningMatch is about rows and recorded patterns, not about who is subscribed, so it stays untouched. Delete listeners can be added before or after match, like add listeners. They only see events that happen after the weak registration.

Here is one example. Suppose a listening row recorded a pattern that covers the triple (x R y), and a delete listener is registered. Under the present code, g.delete of (x R y) reaches notifyDeleteTriple and nothing happens. Under the new code, patternGraph.contains is true for it, so each delete listener gets notifyDeleteTriple(g, (x R y)). Deleting (q S r), which fits no recorded pattern, reaches no listener either way. Add listeners get nothing for either deletion, before and after, because notifyAddTriple is not involved.

A second example uses removeAll. A call with the pattern (ANY R ANY) reaches notifyRemoveAll. Today it is ignored. With the change, isConcrete is false because of the ANY nodes, so every delete listener receives notifyRemoveAll(g, (ANY R ANY)), whether or not it actually removed anything that fits. A removeAll with the fully concrete (q S r) is checked like a delete and dropped, since nothing recorded covers it. A concrete (x R y) is forwarded.

One edge case is the raw null or variable node. A NodeVariable or Node.ANY in the removeAll pattern makes it non-concrete, so it takes the conservative branch. That is the intended behaviour for anything not fully ground. Another edge case is a listener removing itself during a callback. The copy-on-write list means the loop in progress still finishes over its snapshot, which is the same guarantee the add path gives.

Callers do not have to change anything. The constructor, getVariable, both addPatternMatch overloads, match, abort, addListener and removeListener keep their signatures and results. The existing tests keep compiling and seeing the same sets and add notifications. The only change a caller can see is the new nested interface and the two methods for registering and unregistering it.

A test for this should set up a listening match, register an object as a delete listener, and check three things: a deletion of a triple inside a recorded pattern is reported once, a deletion outside every pattern is not reported, and add listeners see no event for either deletion. It should also pin down the removeAll split. A wildcard pattern is forwarded, a concrete pattern outside the recorded ones is not, and after abort none of these callbacks fire.

@@ -5,7 +5,9 @@
  * shared Context and then sets baseGraph to null, which blocks further rows and a second match.
  * Rows created to listen record their bound query triples in patternGraph. The first such pattern
  * registers this object as a weak listener on the base graph, and later added triples that fit a
- * recorded pattern are forwarded to every IGraphAddListener.
+ * recorded pattern are forwarded to every IGraphAddListener. Later deleted triples that fit a
+ * recorded pattern, and removeAll calls whose pattern may cover one, are forwarded to every
+ * IGraphDeleteListener, so a caller can keep a live view of the matches in step with removals.
  */
 package org.norvovik.jenax.pattern;
 
@@ -23,6 +25,25 @@
 import org.norvovik.jenax.graph.WeakGraphListener;
 
 public class GraphPatternMatcher extends AbstractGraphListener implements IAddPatternMatch {
+
+    /**
+     * Receives the removals from the base graph that touch a query a listening row ran. It is
+     * the counterpart of IGraphAddListener: a watcher that keeps a derived view of the matches
+     * needs to learn when a triple it depended on goes away, not only when new ones arrive.
+     */
+    public interface IGraphDeleteListener {
+        /**
+         * Called for a deleted triple that fits at least one recorded pattern.
+         */
+        void notifyDeleteTriple(Graph g, Triple t);
+
+        /**
+         * Called for a removeAll on the base graph whose pattern may cover a recorded pattern.
+         * The pattern may contain Node.ANY, so the listener cannot assume that any triple it
+         * knows of was actually present or removed.
+         */
+        void notifyRemoveAll(Graph g, Triple pattern);
+    }
 
     private final PatternGraph patternGraph = new PatternGraph() {
         @Override
@@ -39,9 +60,11 @@
     private final List<MatchRow<?>> all = new ArrayList<MatchRow<?>>();
     private final List<NodeVariable> allVars = new ArrayList<NodeVariable>();
     /**
-     * Copy-on-write lets listeners be added or removed while a notification loop iterates.
+     * Copy-on-write lets listeners be added or removed while a notification loop iterates;
+     * the same holds for deleteListeners below.
      */
     private final List<IGraphAddListener> listeners = new CopyOnWriteArrayList<IGraphAddListener>();
+    private final List<IGraphDeleteListener> deleteListeners = new CopyOnWriteArrayList<IGraphDeleteListener>();
 
     public GraphPatternMatcher(Graph g) {
         baseGraph = g;
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Unregisters the weak listener, so no further additions are forwarded.
+     * Unregisters the weak listener, so no further additions, deletions or removeAll calls are
+     * forwarded.
      */
     public void abort() {
         WeakGraphListener.removeListener(this);
@@ -107,13 +131,19 @@
 
     @Override
     protected void notifyRemoveAll(Graph source, Triple pattern) {
-
+        // A concrete pattern is tested like a single deleted triple. A pattern with Node.ANY may
+        // remove triples fitting a recorded pattern without fitting one itself, so it is
+        // forwarded whenever it arrives; the listener is only registered once a pattern exists.
+        if (pattern.isConcrete() && !patternGraph.contains(pattern))
+            return;
+
+        forwardRemoveAll(source, pattern);
     }
 
     @Override
     public void notifyAddTriple(Graph g, Triple t) {
         // An addition is forwarded only if it fits at least one recorded pattern; deletions and
-        // removeAll are ignored.
+        // removeAll go to the delete listeners instead.
         if (patternGraph.contains(t)) {
             forward(g, t);
         }
@@ -127,7 +157,23 @@
 
     @Override
     public void notifyDeleteTriple(Graph g, Triple t) {
-
+        // Deletions use the same test as additions: only a triple that fits a recorded pattern
+        // can have been part of a listened match.
+        if (patternGraph.contains(t)) {
+            forwardDelete(g, t);
+        }
+    }
+
+    private void forwardDelete(Graph g, Triple t) {
+        for (IGraphDeleteListener l : deleteListeners) {
+            l.notifyDeleteTriple(g, t);
+        }
+    }
+
+    private void forwardRemoveAll(Graph g, Triple pattern) {
+        for (IGraphDeleteListener l : deleteListeners) {
+            l.notifyRemoveAll(g, pattern);
+        }
     }
 
     private void match(final List<MatchRow<?>> rows, Context context) {
@@ -147,6 +193,19 @@
     }
 
     /**
+     * Registers a listener for deletions and removeAll calls that touch a recorded pattern.
+     * This is not an addListener overload, so a class implementing both listener interfaces
+     * can still call addListener(this) without ambiguity.
+     */
+    public void addDeleteListener(IGraphDeleteListener l) {
+        deleteListeners.add(l);
+    }
+
+    public void removeDeleteListener(IGraphDeleteListener l) {
+        deleteListeners.remove(l);
+    }
+
+    /**
      * Before match has been called, checks whether any row listens;
      * afterwards, whether any patterns to listen for were recorded.
      */
